The default MAC is only understood when its six groups are separated by colons. Addresses written with hyphens (such as 00-1A-2B-3C-4D-5E) or as twelve bare hex digits (001A2B3C4D5E) are common, but today they are refused by setDefaultMAC and read back from the file as an empty string. Both forms should be accepted and normalized to the usual colon-separated uppercase form.

Everything that touches the MAC goes through formatMAC. It compiles one pattern of six hex groups of one or two digits, with an ASCII or fullwidth colon between each pair. If find() succeeds, the groups are reprinted as "%02X:%02X:..."; otherwise the empty string is returned. So "00-1A-2B-3C-4D-5E" gives "" today, and so does "001a2b3c4d5e". The result is that setDefaultMAC returns false for both and leaves the file alone. If the file already holds one of these forms, for example because it was provisioned by another tool, getDefaultMAC and get_Default_MAC report no address at all.

For hyphens the smallest honest change is to add '-' to the separator class, giving [:：-]. Placed last in the class it is a literal, so the regex stays readable and everything that matched before still matches. The bare form cannot be handled by tweaking the same pattern. Making the separator optional would let one- or two-digit groups run together ambiguously, so that "123456789" could be split in several ways. I therefore keep it as a second, stricter pattern that is tried only when the separated pattern finds nothing. It accepts exactly twelve hex digits, read as six two-digit groups, guarded by lookbehind and lookahead so that they do not touch further hex digits. A run of sixteen digits such as "0123456789abcdef" is therefore still rejected instead of being cut at an arbitrary point. Both patterns expose their six groups as groups 1 to 6, so the existing String.format call serves both without duplication. When neither matches, the method returns destMAC, which is still "".

Some edge cases need checking. get_Default_MAC passes a 64-char string padded with '\0'. '\0' is not a hex digit, so the lookahead accepts "001a2b3c4d5e" followed by padding. Mixed separators such as "0a:1b-2c:3d-4e:5f" are now accepted, and that seems harmless for a lenient parser. A date-like string such as "2024-01-02" contains only three hyphen-separated groups and still does not match. Output is unchanged in shape: colon-joined uppercase pairs. So the stored file format and what callers get back for colon input stay exactly as they are. The only caller-visible differences are that setDefaultMAC now returns true and writes the normalized address for hyphenated or bare input, and that the readers now return an address for such file content where they returned "" before.

Examples: "a-1b - 2c-3-4d-e" now gives "0A:1B:2C:03:4D:0E". "001a2B3c4D5e\n" gives "00:1A:2B:3C:4D:5E". Both gave "" before. " a:1b : 2c：3:4d:e" still gives "0A:1B:2C:03:4D:0E".

A test should pin down these cases: the hyphen form, the bare twelve-digit form, the colon form unchanged, rejection of eleven and of thirteen or more contiguous digits, and the '\0'-padded input. The file header should also say which input forms are accepted.

@@ -2,7 +2,8 @@
  * Reads, normalizes and writes a MAC address kept as text in a fixed system file, and reads eight
  * bytes from a device node as a hex string. Both MAC readers and the writer pass text through
  * formatMAC, so addresses are stored and returned in one form: six uppercase two-digit hex groups
- * joined by colons. An empty string stands for content that cannot be read or parsed.
+ * joined by colons. Input may separate the groups with colons or hyphens, or give twelve hex digits
+ * with no separators. An empty string stands for content that cannot be read or parsed.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -23,22 +24,30 @@
     private final String formatMAC(String srcMAC)
     {
         String destMAC = "";
-        // Six hex groups of one or two digits, each pair split by an ASCII or fullwidth colon with
-        // optional whitespace around it; find() lets the address sit anywhere in the text.
-        Pattern pMAC = Pattern.compile("\\s*([0-9a-fA-F]{1,2})\\s*[:：]\\s*([0-9a-fA-F]{1,2})\\s*[:：]\\s*([0-9a-fA-F]{1,2})\\s*[:：]\\s*([0-9a-fA-F]{1,2})\\s*[:：]\\s*([0-9a-fA-F]{1,2})\\s*[:：]\\s*([0-9a-fA-F]{1,2})\\s*");
+        // Six hex groups of one or two digits, each pair split by an ASCII colon, fullwidth colon or
+        // hyphen with optional whitespace around it; find() lets the address sit anywhere in the text.
+        Pattern pMAC = Pattern.compile("\\s*([0-9a-fA-F]{1,2})\\s*[:：-]\\s*([0-9a-fA-F]{1,2})\\s*[:：-]\\s*([0-9a-fA-F]{1,2})\\s*[:：-]\\s*([0-9a-fA-F]{1,2})\\s*[:：-]\\s*([0-9a-fA-F]{1,2})\\s*[:：-]\\s*([0-9a-fA-F]{1,2})\\s*");
         Matcher mMAC = pMAC.matcher(srcMAC);
-        if (mMAC.find())
+        if (!mMAC.find())
         {
-            // Each group is parsed and reprinted as two uppercase digits, so " a:1b : 2c：3:4d:e"
-            // becomes "0A:1B:2C:03:4D:0E"; with no match the empty string is returned.
-            destMAC = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-                    Integer.parseInt(mMAC.group(1), 16),
-                    Integer.parseInt(mMAC.group(2), 16),
-                    Integer.parseInt(mMAC.group(3), 16),
-                    Integer.parseInt(mMAC.group(4), 16),
-                    Integer.parseInt(mMAC.group(5), 16),
-                    Integer.parseInt(mMAC.group(6), 16));
+            // Without separators, exactly twelve hex digits not touching other hex digits are read
+            // as six two-digit groups, so "001a2B3c4D5e" is taken as 00:1A:2B:3C:4D:5E.
+            Pattern pBareMAC = Pattern.compile("(?<![0-9a-fA-F])([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})(?![0-9a-fA-F])");
+            mMAC = pBareMAC.matcher(srcMAC);
+            if (!mMAC.find())
+            {
+                return destMAC;
+            }
         }
+        // Each group is parsed and reprinted as two uppercase digits, so " a:1b : 2c：3:4d:e"
+        // becomes "0A:1B:2C:03:4D:0E"; with no match above the empty string is returned.
+        destMAC = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+                Integer.parseInt(mMAC.group(1), 16),
+                Integer.parseInt(mMAC.group(2), 16),
+                Integer.parseInt(mMAC.group(3), 16),
+                Integer.parseInt(mMAC.group(4), 16),
+                Integer.parseInt(mMAC.group(5), 16),
+                Integer.parseInt(mMAC.group(6), 16));
         return destMAC;
     }
     public String getDefaultMAC()
